On the video list, a step counts as playable without a network only if its id was in the progress store when the list was last built. If someone watches a step, returns to the full list and loses the connection, tapping that step shows the network error, although the store may already hold its progress. It stays refused until they refresh or switch views. The list should recognise steps recorded since it was built, both when the user returns to the screen and when they tap offline. Steps never played must still be refused, and expanded courses should stay as they are.

The offline rule in the click handler is a single question: does cachedStepIds contain the id of the tapped step? If it does, the step plays, and if not, the user gets the net_error1 toast. The rule itself is sound. What goes wrong is the age of the answer, because cachedStepIds is a snapshot of processStore's progress list and nothing in the click path looks at the store again.

The snapshot is taken in two places, showMusicList and showCourses, each with its own copy of the same loop over loadProcessList. Both run when a whole list is being built. Coming back from the player builds no list, so whatever the player has recorded in the meantime stays unknown to this screen.

Take a store holding only s1 when the list arrives, so cachedStepIds is [s1]. The user plays s2 online, the player records it, and the store now holds s1 and s2. Back on the full list the network drops and the user taps s2. Today contains("s2") asks [s1], gets false, and the toast appears for a step whose progress is stored. With a fresh read on return, the ids become [s1, s2], the same question gives true, and playStep is called.

The natural moment for that read is onResume, since the activity passes through it whenever the player closes on top of it. I make it public, matching onCreate and onDestroy in this class, which also keeps it legal whatever visibility the base class declares. It rereads the ids and, if they differ, hands them to the adapter along with the list already on screen. The adapter receives cachedStepIds in every updateCacheState call, probably to mark the rows, so a silent change to the ids could leave those marks behind.

Resuming alone does not close the gap completely. When one activity returns to another, the lower one resumes before the upper one is stopped and destroyed, so a player that saves its progress that late would write after my read. I still have to check when it really saves, but the click handler can be made indifferent to it: when an offline tap finds no match, it asks the store once more before deciding. In the example, if onResume still sees [s1], the tap on s2 misses, the second read finds [s1, s2], and the step opens.

I reread at the tap only on a miss. A step whose id is already held opens exactly as it does now, with no additional store access, and an online tap never reaches this branch. A step that was never played, say s3, misses, triggers one read that returns the same ids, misses again and gets the same toast. That costs one more read on a path that ends in a refusal anyway, which seems a fair price.

The obvious alternative is to call showCourses(readCache()) from onResume, as the view toggle does. I decide against it because it clears and rebuilds allItems, hands the adapter the full list whatever showingCache says, and expands the first row. A user who had opened the fifth course would return from the player to find the first one open. Sending a new request on every return is worse still, since it needs the very network whose absence causes the trouble.

Passing the existing list object back keeps its rows, and I leave out the expand(0) that the rebuild paths use, so the open course is left alone. I do keep loadMoreEnd after updateCacheState, because the present code pairs the two when it gives the adapter data, and the load-more state is probably reset by it. That the adapter keeps its expanded children inside the list it is handed is my inference from the click handler finding StepItem entries by position, and it is worth confirming on the adapter.

The first start needs care as well. Resuming follows creation at once, and online the response will normally not have come by then, so the shown list is empty. Refreshing the adapter at that point would have nothing to show, therefore onResume does nothing while the selected list has no rows. The build paths read the ids for themselves once a list exists. The Me screen opens this activity through start, and the existing test brings it up with Robolectric's setup, which goes through resume too, so this quiet first pass matters to both.

With four moments now needing the ids, a third and fourth copy of the loop would be hard to defend. I put the read into one method that builds a new list, compares it with the old ids, refills cachedStepIds in place and reports whether anything changed. Refilling in place keeps the same list object, which is safer if the adapter holds on to the reference. A null progress list still yields no ids and null entries are still skipped, as in the loops it replaces. In showMusicList the read stays ahead of the filtering that depends on it.

The comparison is ordered, so a store that returns the same ids in another sequence counts as changed and causes one unnecessary redraw. I accept that over building sets for it. The filtered list is not rebuilt on resume either: it offers only steps that were already cached, so playing from it should add none, and switching to it already rebuilds everything.

Tests should pin down four things. After the list is built with s1 stored, adding s2 and resuming lets an offline tap on s2 start the player. Adding s2 only after the resume gives the same result. An offline tap on an unrecorded step still shows the error and starts nothing. And a course other than the first, expanded before the player was opened, is still the expanded one after returning with a changed store.

@@ -95,7 +95,9 @@
 	private boolean showingCache = false;
 	/**
 	 * Step ids taken from processStore's progress list. They decide the filtered view and which
-	 * steps may still be opened without a network.
+	 * steps may still be opened without a network. They are read whenever a list is built, and
+	 * again on resume and on an offline tap that finds no match, since the player adds to the
+	 * store while this screen is open.
 	 */
 	private List<String> cachedStepIds = new ArrayList<>();
 	private CacheManager processStore;
@@ -111,6 +113,17 @@
 		// showCourses reads the progress list from processStore.
 		processStore = new CacheManager();
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the player, the store may hold steps that cachedStepIds does not know yet.
+		// While no rows are shown there is nothing to update, and building a list reads the ids
+		// anyway.
+		if ((showingCache ? cachedItems : allItems).size() > 0) {
+			refreshCacheState();
+		}
 	}
 
 	@Override
@@ -192,15 +205,7 @@
 
 		// cachedStepIds must be filled before filterCachedCourses runs below, because the filter
 		// keeps only steps whose ids are in it.
-		List<UserCourseProcessBean> processBeanList = processStore.loadProcessList();
-		if (processBeanList != null) {
-			for (int i = 0; i < processBeanList.size(); i++) {
-				UserCourseProcessBean processBean = processBeanList.get(i);
-				if (processBean != null) {
-					cachedStepIds.add(processBean.stepid);
-				}
-			}
-		}
+		reloadCachedStepIds();
 
 		// The "cached" view only lists courses with steps that were already played
 		cachedItems.clear();
@@ -278,7 +283,11 @@
 						if (StringUtil.isNetworkAvailable(MyVideoListActivity.this)) {
 							playStep((StepItem) item);
 						} else {
-							// Offline: only steps that were played before can be opened
+							// Offline: only steps that were played before can be opened. On a miss
+							// the store is asked again, as the player may have saved after onResume.
+							if (!cachedStepIds.contains(((StepItem) item).getStepId())) {
+								refreshCacheState();
+							}
 							if (cachedStepIds.contains(((StepItem) item).getStepId())) {
 								playStep((StepItem) item);
 							} else {
@@ -315,6 +324,39 @@
 	private Ans4BriviVelList readCache() {
 		return new PrefsStore(ApplicationController.getInstance().getApplicationContext(), CACHE_KEY)
 				.getObject(CACHE_KEY, Ans4BriviVelList.class);
+	}
+
+	/**
+	 * Refills cachedStepIds in place from processStore's progress list. Returns true when the ids
+	 * differ from the ones held before.
+	 */
+	private boolean reloadCachedStepIds() {
+		List<String> stepIds = new ArrayList<>();
+		List<UserCourseProcessBean> processBeanList = processStore.loadProcessList();
+		if (processBeanList != null) {
+			for (int i = 0; i < processBeanList.size(); i++) {
+				UserCourseProcessBean processBean = processBeanList.get(i);
+				if (processBean != null) {
+					stepIds.add(processBean.stepid);
+				}
+			}
+		}
+
+		boolean changed = !stepIds.equals(cachedStepIds);
+		cachedStepIds.clear();
+		cachedStepIds.addAll(stepIds);
+		return changed;
+	}
+
+	/**
+	 * Brings the cached ids up to date without rebuilding any list. The adapter gets the list it
+	 * already shows, so the courses the user has opened stay open.
+	 */
+	private void refreshCacheState() {
+		if (reloadCachedStepIds()) {
+			adapter.updateCacheState(cachedStepIds, showingCache ? cachedItems : allItems);
+			adapter.loadMoreEnd();
+		}
 	}
 
 	/**
@@ -437,15 +479,7 @@
 			allItems.add(items.get(i));
 		}
 
-		List<UserCourseProcessBean> processBeanList = processStore.loadProcessList();
-		if (processBeanList != null) {
-			for (int i = 0; i < processBeanList.size(); i++) {
-				UserCourseProcessBean processBean = processBeanList.get(i);
-				if (processBean != null) {
-					cachedStepIds.add(processBean.stepid);
-				}
-			}
-		}
+		reloadCachedStepIds();
 
 		// The adapter receives allItems here, before cachedItems is rebuilt below. The toggle
 		// calls updateCacheState again afterwards when it wants the filtered list.
